A request that changes a guild's bank details has to set five public string fields one by one. Nothing treats them as a group, so it is easy to fill four and forget the fifth. There is also no single way to send a request that carries no bank details at all; today each string must be nulled by hand. Callers need one call to fill all five and one call to leave them all out.

The request holds four longs and six strings. Five of the strings belong together: account id, bank name, province, city and branch. When writing, `a(JceOutputStream)` skips any string that is null. On a fresh request all six strings start as "" and the constructor zeroes the longs, so all ten numbers reach the stream. A caller who only wants to change the modify type or the reason still sends five empty bank strings under 1 to 5. To omit them, it has to null each field by hand. A caller who does want to change bank details assigns five separate fields, and nothing keeps those assignments together.

I want two methods on the class that work on the bank group as a whole. `setBankInfo` takes the five strings in field order, 1 to 5, and assigns them. `clearBankInfo` sets all five to null so the writer skips them. Both return `this`, so a request can be built and filled in one expression. I considered a constructor that takes all ten fields. It would be long, the order would be easy to get wrong, and it would mix the bank group with the guild id, modify type and reason. Those fields keep their own meaning and are already simple to set one at a time.

I leave `strModifyReason` out of both methods. It sits at 6, outside the bank group, and callers probably set it whatever they change. The no-argument constructor and its defaults stay as they are, so a request nobody touches still passes all ten numbers. The writing and reading overrides also stay the same. The stream layout, 0 for the guild id, 1 to 6 for the strings and 7 to 9 for the other longs, is what the server relies on. I add nothing there. `setBankInfo` accepts null for any single value. That is consistent with the writer: a null argument simply leaves that one number out, which the field annotations already allow.

Take a fresh request passed straight to the writer. It makes calls for 0 through 9, ten in all, and that stays so. Call `clearBankInfo()` first, and the writer makes calls for 0, 6, 7, 8 and 9 only, five of the ten, because `strModifyReason` is still "". Call `setBankInfo("123", "Bank", "Province", "City", null)` instead, and the calls are 0, 1, 2, 3, 4, 6, 7, 8 and 9, leaving out 5 for the null branch name. Before this change, getting either result took five separate assignments.

A test should cover four things. After `clearBankInfo()`, the writer must be called only for 0, 6, 7, 8 and 9. After `setBankInfo`, each of the five fields must hold its argument in order, so that no two adjacent values are swapped. The reason and the four longs must be untouched by both methods. Finally, a round trip through the writer and reader should bring the five bank strings back unchanged.

@@ -40,6 +40,20 @@
         this.uModifyType = 0;
         this.uSelfLiftingType = 0;
         this.uNotSelfLiftingCnt = 0;
+    }
+
+    /**
+     * Sets the five bank strings written under 1 to 5 in one call, in field order. A null value
+     * leaves that number out when writing. The reason under 6 and the four longs are left alone.
+     */
+    public AdminInnerSetGuildInfoReq setBankInfo(@Nullable String accountId, @Nullable String bankName,
+            @Nullable String province, @Nullable String city, @Nullable String branchBankName) {
+        this.strBankAccountId = accountId;
+        this.strBankName = bankName;
+        this.strBankProvince = province;
+        this.strBankCity = city;
+        this.strBranchBankName = branchBankName;
+        return this;
     }
 
     /**
@@ -94,4 +108,17 @@
         this.uSelfLiftingType = inputStream.a(this.uSelfLiftingType, 8, false);
         this.uNotSelfLiftingCnt = inputStream.a(this.uNotSelfLiftingCnt, 9, false);
     }
+
+    /**
+     * Sets the five bank strings to null so writing skips numbers 1 to 5. On an otherwise untouched
+     * request, calls are then made for 0, 6, 7, 8 and 9 only.
+     */
+    public AdminInnerSetGuildInfoReq clearBankInfo() {
+        this.strBankAccountId = null;
+        this.strBankName = null;
+        this.strBankProvince = null;
+        this.strBankCity = null;
+        this.strBranchBankName = null;
+        return this;
+    }
 }
